A reminder knows its time of day, its weekdays and whether it is switched on, yet it cannot say when it next fires. The date helpers only tell whether today's time has passed, or give the same time tomorrow, whatever weekdays are chosen. A Sunday-only reminder therefore gets a date on a day it never rings. We want a reminder to give its next real firing moment after any given time, to tell whether it was due within a period, and to find which of several reminders fires first. Existing helpers must keep their results.

The model carries everything needed to answer "when does this ring next": a time, a set of weekdays and an on/off flag. Nothing puts the three together. isEnabledAndHasDays says whether a reminder can fire at all, isReminderTimePast compares an hour and minute with a given moment, and getReminderTimeForTomorrow moves the reminder's hour and minute to the day after the current clock. Each covers one part of the question, and the two date helpers take a bare Date, so they never learn which weekdays are selected.

The gap is clearest in getReminderTimeForTomorrow. It adds exactly one day and stops there. For a reminder that rings every day that is the right answer once today's time has gone, but for any narrower set of days it may name a day on which the reminder stays silent. The receiver does check the weekday when it runs, so a wrong day probably ends in a wasted wake-up rather than a wrong notification, but nobody can use that date to schedule accurately or to show the user when to expect the next reminder.

Take a reminder for Sunday at 14:00, with the clock at Wednesday 8 May 2024, 10:00. Today getReminderTimeForTomorrow gives Thursday 9 May at 14:00, a day outside the set. With the new method, the search from that Wednesday rejects Wednesday through Saturday and returns Sunday 12 May at 14:00 exactly. That is a moment a scheduler can use directly.

I put the answer on the instance as getNextOccurrence, because only the instance holds all three settings. Teaching getReminderTimeForTomorrow about weekdays looks tempting, but its signature takes only a Date and its name promises tomorrow. The existing test passes its result to setTime, and such callers should go on getting the plain next day. A separate method leaves that promise intact.

The method looks at the day of the given moment first and then at the days after it, building a candidate for each and returning the first that falls on a selected weekday and lies after the moment. The upper limit matters. Six days ahead covers every weekday once, but if the only selected weekday is today and its time has already gone, the answer is the same weekday a week later. So the search has to reach seven days ahead, and the constant's comment explains why it is not six.

The comparison is strict on purpose. Suppose a Wednesday 11:00 reminder fires and the code asks for the next occurrence at exactly 11:00:00.000 on 8 May. If an equal moment counted, it would get the same instant back and could schedule the alarm it is already handling. With the strict test it gets 15 May at 11:00. Asked at 10:59:30 on 8 May, it gets 11:00:00 that same day.

Seconds need a decision too. isReminderTimePast deliberately keeps the seconds and milliseconds of now, so that a reminder is not considered past until its minute is over, and the comment there explains this with 14:00:20. An occurrence that others schedule against should not inherit whatever second the question was asked in, so the new method clears seconds and milliseconds on its candidate. The two still fit together: when an alarm set for 14:00:00 is handled a few seconds later, the receiver's past check stays false for that whole minute.

Three methods now need "this day, at the reminder's hour and minute", and two of them already spell it out with the same pair of calendars. I move that into one private helper, atTimeOfDay, taking a moment, a number of days and the time to apply. isReminderTimePast calls it with zero days and getReminderTimeForTomorrow with one day from the current clock. The helper leaves the seconds and milliseconds of the moment alone, so both methods return what they do now, and adding zero days changes nothing in the calendar.

I build every candidate afresh from the starting moment rather than advancing one calendar through the week. When clocks go forward, an hour such as 02:30 may not exist on one day, and a lenient Calendar moves it later. If the same calendar were carried on, nothing would go wrong as long as the hour was set again each time, but starting over makes it obvious that one odd day cannot affect the next. Adding days by DAY_OF_MONTH rather than by a fixed number of milliseconds keeps the wall-clock hour steady across such a change.

Some reminders never fire, and the method says so with null. That covers a reminder that is switched off, one whose day set is empty, and one whose time has not been set. The last is a real state: the time field has no initial value, and the settings view creates a model before giving it a time. The null time is checked before any calendar is touched. Null is a natural answer to "when next", and an exception would punish a user for simply turning a reminder off.

The second question is whether a reminder fell due during a period, for example while the device was off. hasOccurrenceBetween asks for the next occurrence after the start and checks that it is not later than the end. The start is excluded and the end included, so consecutive periods placed end to end count each firing exactly once. Like the next-occurrence method, it answers false for a reminder that can never fire.

The third question concerns several reminders at once. The class defines two keys, one for items and one for outfits, so there are at least two reminders to compare when only the nearest alarm is wanted. getNextToFire walks a collection, skips the reminders with no occurrence and keeps the earliest. On a tie the one met first wins, which gives a caller a predictable result from an ordered list. If none can fire it returns null. I return the reminder rather than its date, because the caller probably needs the key as well and can ask the reminder for the date.

Nothing about stored data changes. The storage manager writes the time as milliseconds together with the weekday names, and neither is read or written differently here. The new methods do not modify the model they are called on. The comment at the head of the class should mention the new question, and the time field deserves a note that only its hour and minute matter for occurrences, since its date part could easily be taken for the date of the next firing.

Tests should pin down the boundaries rather than the middle of the range. I would check a single-weekday reminder just before its time, exactly at it and just after it, the last two giving a date a week later. I would also check a month end, a reminder that is off, empty or has no time, both edges of the period check, and a tie between two reminders. The existing assertion that a reminder can be past at 10:00 on 8 May 2024 should pass unchanged, because the helper places the hour and minute exactly as before.

@@ -4,17 +4,25 @@
  * comma-separated constant names by enumSetToString and read back by enumSetFromString. The two
  * key constants choose the defaults in getDefaultTime and getDefaultWeekday. The date helpers
  * compare or rebuild a reminder's hour and minute against the current date, using the default
- * Calendar.
+ * Calendar. getNextOccurrence combines time, flag and weekdays into the next moment a reminder
+ * fires; hasOccurrenceBetween and getNextToFire build on it.
  */
 package net.valvarex.android.stylitics.data.model;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 
 public class ReminderModel {
     public static final String KEY_REMINDER_ITEM = "reminder_item";
     public static final String KEY_REMINDER_OUTFIT = "reminder_outfit";
+
+    /**
+     * Furthest day looked at for the next occurrence. Seven, not six: a reminder set for a single
+     * weekday whose time has already passed today fires next on that weekday a week later.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
 
     /**
      * Constants are declared Sunday first to match Calendar's day numbering; WORKDAYS is built
@@ -42,6 +50,10 @@
         }
     }
 
+    /**
+     * Only the hour and minute matter for when the reminder fires; the date part is ignored when
+     * occurrences are worked out. Stays null until setTime is called.
+     */
     private Date time;
     private boolean enabled = true;
     private String key = "";
@@ -92,6 +104,42 @@
     public boolean isEnabledAndHasDays() {
         // An enabled reminder whose day set is empty counts as false here.
         return isEnabled() && !getWeekDays().isEmpty();
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which this reminder fires, with
+     * seconds and milliseconds at zero. Returns null if it never fires, which is the case when it
+     * is switched off, has no weekdays or has no time.
+     */
+    public Date getNextOccurrence(Date after) {
+        if (getTime() == null || !isEnabledAndHasDays()) {
+            return null;
+        }
+
+        // Every candidate is built afresh from the given moment, so an hour that is skipped by a
+        // clock change on one day does not shift the days after it.
+        for (int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+            Calendar cCandidate = atTimeOfDay(after, daysAhead, getTime());
+            cCandidate.set(Calendar.SECOND, 0);
+            cCandidate.set(Calendar.MILLISECOND, 0);
+            Date candidate = cCandidate.getTime();
+            // An equal moment does not count. Otherwise asking again at the very moment the
+            // reminder fires would give that same moment back.
+            if (getWeekDays().contains(getWeekday(candidate)) && candidate.after(after)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this reminder fires after from and no later than to. The start is excluded and
+     * the end included, so periods placed end to end count each occurrence once.
+     */
+    public boolean hasOccurrenceBetween(Date from, Date to) {
+        Date next = getNextOccurrence(from);
+        return next != null && !next.after(to);
     }
 
     public static String enumSetToString(EnumSet<Weekday> weekdays) {
@@ -155,6 +203,28 @@
         }
     }
 
+    /**
+     * Returns the reminder whose next occurrence after the given moment comes first, or null if
+     * none of them fires. If two fire at the same moment, the one met first in the collection is
+     * returned.
+     */
+    public static ReminderModel getNextToFire(Collection<ReminderModel> reminders, Date after) {
+        ReminderModel nextReminder = null;
+        Date nextTime = null;
+        for (ReminderModel reminder : reminders) {
+            Date occurrence = reminder.getNextOccurrence(after);
+            if (occurrence == null) {
+                continue;
+            }
+            if (nextTime == null || occurrence.before(nextTime)) {
+                nextReminder = reminder;
+                nextTime = occurrence;
+            }
+        }
+
+        return nextReminder;
+    }
+
     public static Weekday getWeekday(Date date) {
         Weekday weekday;
         Calendar c = Calendar.getInstance();
@@ -193,32 +263,35 @@
     }
 
     public static boolean isReminderTimePast(Date reminderDate, Date now) {
-        Calendar cReminderOrig = Calendar.getInstance();
-        cReminderOrig.setTime(reminderDate);
-        Calendar cReminderNow = Calendar.getInstance();
-        cReminderNow.setTime(now);
         // Puts the reminder's hour and minute on now's date while keeping now's seconds and
         // milliseconds. Example: a reminder at 14:00 with now at 15:30:20 gives 14:00:20, which is
         // earlier than now, so the result is true. With now at 14:00:20 the two times are equal,
         // so the result stays false until the next minute.
-        cReminderNow.set(Calendar.HOUR_OF_DAY, cReminderOrig.get(Calendar.HOUR_OF_DAY));
-        cReminderNow.set(Calendar.MINUTE, cReminderOrig.get(Calendar.MINUTE));
+        Calendar cReminderNow = atTimeOfDay(now, 0, reminderDate);
 
         return cReminderNow.getTimeInMillis() < now.getTime();
     }
 
     public static Date getReminderTimeForTomorrow(Date reminderDate) {
-        Calendar cReminderOrig = Calendar.getInstance();
-        cReminderOrig.setTime(reminderDate);
-        Calendar cTomorrow = Calendar.getInstance();
-        // Starts from the current clock rather than from reminderDate's date. Adding one to
-        // DAY_OF_MONTH rolls over month and year ends, so 31 January becomes 1 February, and then
-        // the reminder's hour and minute are applied.
-        cTomorrow.setTime(new Date());
-        cTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        cTomorrow.set(Calendar.HOUR_OF_DAY, cReminderOrig.get(Calendar.HOUR_OF_DAY));
-        cTomorrow.set(Calendar.MINUTE, cReminderOrig.get(Calendar.MINUTE));
-
-        return cTomorrow.getTime();
+        // Starts from the current clock rather than from reminderDate's date, and takes no account
+        // of weekdays; getNextOccurrence does.
+        return atTimeOfDay(new Date(), 1, reminderDate).getTime();
+    }
+
+    /**
+     * Returns the day of the given moment, moved ahead by daysAhead days, at the hour and minute of
+     * timeOfDay. Seconds and milliseconds stay those of the moment. Adding to DAY_OF_MONTH rolls
+     * over month and year ends, so one day after 31 January is 1 February.
+     */
+    private static Calendar atTimeOfDay(Date moment, int daysAhead, Date timeOfDay) {
+        Calendar cTimeOfDay = Calendar.getInstance();
+        cTimeOfDay.setTime(timeOfDay);
+        Calendar cResult = Calendar.getInstance();
+        cResult.setTime(moment);
+        cResult.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cResult.set(Calendar.HOUR_OF_DAY, cTimeOfDay.get(Calendar.HOUR_OF_DAY));
+        cResult.set(Calendar.MINUTE, cTimeOfDay.get(Calendar.MINUTE));
+
+        return cResult;
     }
 }
